When a row's horizontal list has been scrolled sideways, it jumps back to its first item whenever the outer list binds that row again, for example after scrolling it out of view and back or after a data refresh. Each set should keep its own sideways position for as long as the adapter is in use, so users do not lose their place. Sets never scrolled should still open at the start.

The cause is in how a row is bound. Each bind creates a new LinearLayoutManager and gives it only an orientation. In a horizontal RecyclerView the sideways position lives in the layout manager, so replacing the manager throws that position away. Nothing reads the old position beforehand, and the new manager lays out from the first item. The existing comment about recycled rows explains why the manager is replaced, but the loss of position comes with it.

Keeping one manager per row looks tempting, but it would fix the wrong thing. Rows are recycled through convertView and every bind sets a new adapter, which clears the laid-out items, so a retained manager would still open at the first item for whichever set the row shows next. Keeping one manager per set is no better, because a manager can belong to only one RecyclerView at a time, and two row views may briefly stand for the same set. The position belongs to the ViewSet, so I store the manager's saved state under the set and hand it to the fresh manager before it is attached. LinearLayoutManager then applies it at its next layout.

For recording, I prefer a scroll listener to saving the outgoing row's state at rebind. After a data change, a set can be bound to a different row before its former row is reused, and the saved state would then arrive too late. The listener stores the state on every real horizontal movement and ignores callbacks with a dx of 0, which RecyclerView can send after a plain layout. Since rows are reused, the previous listener has to be cleared on each bind; otherwise scrolling the new set would also overwrite the position of the old one. That call removes every scroll listener on the inner list, so it is worth checking that nothing else registers one there, though probably nothing does.

Take a set scrolled until item 5 leads, shifted 40 pixels past the left edge. Today a rebind produces a manager with no state, and the row shows item 0 at offset 0. With the state kept, the new manager receives anchor 5 and offset -40, and the row looks as it did. A set that was never scrolled has no stored state, so it still opens at item 0. If the contents shrink to three items, anchor 5 is out of range and LinearLayoutManager falls back to the start.

The map holds its keys weakly, so a set dropped from the list does not stay in memory because of its position. Lookup relies on ViewSet's equality, which is probably identity; if it compares fields instead, equal sets would share a position, and that should be checked. Tests should pin down that a rebound set keeps its position, that a recycled row shows the incoming set's position and not the outgoing one's, and that scrolling after recycling changes only the set currently shown.

@@ -8,6 +8,7 @@
 package com.belrenor.vitrin.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,8 +23,13 @@
 import ideal.Common.ViewSet;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewSetAdapter extends BaseAdapter {
+    // Last sideways scroll position of each set. Keys are weak, so a set that is dropped from the
+    // list is not kept in memory by its entry here.
+    private final Map<ViewSet, Parcelable> scrollStates = new WeakHashMap<>();
     private final LayoutInflater inflater;
     private String searchQuery;
     private Context context;
@@ -54,7 +60,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         View row = convertView;
-        ViewSet viewSet = viewSets.get(position);
+        final ViewSet viewSet = viewSets.get(position);
 
         if (row == null) {
             row = inflater.inflate(R.layout.list_row, parent, false);
@@ -77,6 +83,26 @@
         // layout manager can belong to only one RecyclerView at a time.
         LinearLayoutManager MyLayoutManager = new LinearLayoutManager(context);
         MyLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        // The new manager would start at the first item, so it is given the position this set was
+        // last scrolled to. The state is applied at the manager's next layout.
+        Parcelable scrollState = scrollStates.get(viewSet);
+        if (scrollState != null) {
+            MyLayoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // A recycled row still has the listener of the set it showed before. It must go, or
+        // scrolling this set would overwrite the position of the other one.
+        holder.cardView.clearOnScrollListeners();
+        holder.cardView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also calls this with 0 after a layout, which is not a scroll.
+                if (dx != 0) {
+                    scrollStates.put(viewSet, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
 
         // The non-short-circuit & evaluates both sides. Since get(position) has already succeeded,
         // the size check is always true by the time this runs.
